The printed text of a resource is its workbench label, yet the resource parser reports that no event ever affects that text. A workspace change that renames a file, folder or project should count as affecting it, so views do not keep outdated names. Other events should stay non-affecting.

The class comment says getPrintString shows the workbench label of the resource an element adapts to, and for a workspace resource that label is, as far as I know, its name. isAffectingEvent nevertheless returns false for every event and every flags value. Anyone who asks the parser whether to refresh is therefore told that a rename is irrelevant, and a displayed label can go stale. The parser provider only hands out the instance from getInstance, so the answer has to be right in the parser itself. Whether the views really pass workspace change events to this method still has to be checked.

Returning true for every IResourceChangeEvent would be shorter, but those events also cover saved contents and marker updates, so labels would be refreshed for nothing. I prefer to walk the delta and look for a resource that moved to a path whose last segment differs from its present name. The move source alone is enough, because its delta carries both the old name and the new path. Flags remain unused, since the question does not depend on them.

Suppose /Demo/old.txt is renamed to /Demo/new.txt. The present method gives false; with the change the delta for old.txt has MOVED_TO set, "old.txt" differs from "new.txt", and the answer is true. If /Demo/a/x.txt is moved to /Demo/b/x.txt, the name is x.txt on both sides, so the answer is false before and after.

Some resource events, such as the one sent before a project closes, have no delta, so a null delta has to mean not affecting. A rename can sit at any depth, which is why the children are searched too. Events of any other type keep the answer false. The class comment claims that no event affects the text, so it must change as well. Tests should pin down a renamed file, a renamed folder and project, a move that keeps the name, a content-only change, an event without a delta, and an unrelated object.

@@ -1,8 +1,8 @@
 /*
  * Gives workspace resources a read-only text form: getPrintString shows the workbench label of the
- * resource an element adapts to. Every editing-related method returns null or false, so no edit
- * string, parse command, validation message or completion processor is offered and no event is
- * treated as affecting the text. Instances come only through getInstance, which keeps one shared
+ * resource an element adapts to. Every editing-related method returns null, so no edit string,
+ * parse command, validation message or completion processor is offered. Only a workspace change that
+ * renames a resource affects the text. Instances come only through getInstance, which keeps one shared
  * parser.
  */
 package com.ibm.xtools.modeler.ui.views.internal.providers.parser;
@@ -11,6 +11,8 @@
 import com.ibm.xtools.common.core.internal.services.parser.IParser;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -89,7 +91,29 @@
      *      int)
      */
     public boolean isAffectingEvent(Object event, int flags) {
-        // No event is considered to change the printed text, whatever its kind or flags.
+        // The printed text is the resource's label, so only a rename is taken to change it.
+        return event instanceof IResourceChangeEvent
+            && containsRename(((IResourceChangeEvent) event).getDelta());
+    }
+
+    /**
+     * Tells whether the delta, which may be null, or any delta below it renames a resource.
+     */
+    private boolean containsRename(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+            && !delta.getResource().getName().equals(
+                delta.getMovedToPath().lastSegment())) {
+            return true;
+        }
+        IResourceDelta[] children = delta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (containsRename(children[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
